The enlarged sticker preview is always 120dp on each side. That is small on a tablet, where a detailed sticker is hard to judge, and a screen with little room cannot ask for less. Screens that hold the preview window should be able to choose its side in dp, before it is shown or while it is up, and have it stay square. A very large request should stop at the shorter edge of the display, and a size below 1dp should be refused with an IllegalArgumentException. Anyone who asks for nothing keeps today's 120dp.

The side of the preview is settled once, in the constructor. It multiplies the display density by a literal 120, truncates the result to an int and uses it for both sides. At a density of 2.0 that is 240 pixels, whatever the device or the screen around it. Nothing in the class's own vocabulary lets a caller say that 200dp would suit a tablet better, or that 80dp is all a cramped layout can spare.

A caller can work around this through the inherited setWidth and setHeight, but those take pixels, so the caller has to repeat the density arithmetic, keep two values equal and know where to stop. They also have a trap: PopupWindow applies them only at the next show, so a preview that is already up stays as it was. The class already owns the rule that the preview is a square measured in dp, so the choice of side belongs here too.

I considered a second constructor that takes the size. It does not fit how the window is used: StickerNewGridView creates it with only a context and hands it out through getPasterPopupWindow, so the screen that has an opinion about the size receives a finished window. A method on the window, setPreviewSize, works for that screen without touching the grid. It also covers a change of mind later, which a constructor argument cannot.

The 120 moves into a public constant, DEFAULT_SIZE_DP, so that a screen which enlarged the preview can put it back without repeating the number. The density arithmetic goes into one small helper used by the constructor and the new method, which keeps the truncation identical in both. For the constructor the result is unchanged: density times 120, cut to an int, so 240 pixels at 2.0 as before. I leave the display limit out of the constructor, because applying it there could alter the default in a very small window.

The upper limit is the shorter edge of the display. A square larger than that cannot fit whole in at least one direction. Taking the shorter edge rather than the current width also means that a size chosen in portrait is still reasonable after a rotation, since the two edges mostly swap roles. I read the metrics from the image view's resources at the time of the call, so no context or metrics object has to be kept in a field. The price is that getWidth can report fewer pixels than the request implies, and the method's comment has to say so.

Take a display of 720 by 1280 pixels at a density of 2.0. Today the side is 240 pixels and that is the end of it. With the new method, a request for 200dp gives 400 pixels, below the limit, so both sides become 400. A request for 400dp converts to 800 pixels, which is more than 720, so both sides become 720. If nobody asks for anything, the constructor's 240 stands.

The low end needs more care than it seems to. PopupWindow reads negative dimensions as layout codes: minus one means match the parent and minus two means wrap the content. At a density of 2.0 a request for -1dp would convert to -2 and silently turn into wrap content, which is a strange answer to a wrong argument. I refuse anything below 1 with an IllegalArgumentException that carries the value, and do so before any dimension is touched. On a display with a density under 1.0, a legitimate 1dp truncates to zero, so the pixel result is also held to at least 1.

For a preview that is already up, setting the dimensions is not enough, so the method also calls update with the new width and height when isShowing is true. That check is required and not just tidy, because the two-argument update works on the layout of a window that has been shown. While hidden, the stored width and height are all the next show needs. Bus registration is untouched: it still happens in showAsDropDown under its flag, and resizing neither hides nor reopens the window.

One thing remains with the caller. The offsets passed to showAsDropDown come from outside, and a resize does not recompute them. A grid that derives them from getWidth and getHeight will probably follow along, but one that assumes 120dp would place a bigger preview off centre; that still has to be checked wherever a screen starts using the option. The comments that state a flat 120dp also have to describe it as the default.

Tests should pin down that a new window at density 2.0 is 240 pixels on both sides, that 200dp gives 400, and that 400dp on the 720 by 1280 display gives 720. They should check that 0 and -1 throw and leave the previous dimensions in place. A last case should resize a shown window and confirm that it is still showing and has the new size, then ask for the default and see 240 again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MicoImageView in a 120dp square preview window that takes no touch input. setPasterItem
+ * Wraps a MicoImageView in a square preview window that takes no touch input. The side is 120dp
+ * until setPreviewSize picks another one, before or during a show. setPasterItem
  * loads the sticker by its file id. showAsDropDown registers the window on the event bus and
  * dismiss unregisters it, so onPasterGifDownload runs only between the two calls and swaps in the
  * downloaded file for the matching sticker.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,9 +29,15 @@
 
 /**
  * The enlarged preview of a sticker shown while it is long-pressed in the sticker grid. While
- * shown it listens for the sticker's downloaded file and then shows that file.
+ * shown it listens for the sticker's downloaded file and then shows that file. A screen with more
+ * or less room than usual can choose the side of the preview with setPreviewSize.
  */
 public class MDPasterPopupWindow extends PopupWindow {
+
+    /**
+     * The side of the preview in dp as long as setPreviewSize has not been called.
+     */
+    public static final int DEFAULT_SIZE_DP = 120;
 
     private final MicoImageView pasterIv;
     private PasterItem pasterItem;
@@ -37,8 +45,8 @@
 
     public MDPasterPopupWindow(Context context) {
         super(context);
-        // Converts 120dp to pixels; a density of 2.0 gives 240 pixels for both sides.
-        int size = (int) (context.getResources().getDisplayMetrics().density * 120);
+        // Converts the default 120dp to pixels; a density of 2.0 gives 240 pixels for both sides.
+        int size = dpToPixels(context.getResources().getDisplayMetrics(), DEFAULT_SIZE_DP);
         pasterIv = new MicoImageView(context);
         setContentView(pasterIv);
         setWidth(size);
@@ -56,6 +64,36 @@
         if (ObjectUtils.isNotNull(pasterItem)) {
             ImageLoader.loadImage(pasterItem.pasterFid, GameImageSource.ORIGIN_IMAGE, pasterIv);
         }
+    }
+
+    /**
+     * Changes the side of the square preview. A preview that is already shown is resized at once,
+     * a hidden one has the new size at its next show. The side never exceeds the shorter edge of
+     * the display, so getWidth may report fewer pixels than sizeDp stands for. Offsets passed to
+     * showAsDropDown are not adjusted.
+     *
+     * @param sizeDp the wanted side in dp, at least 1
+     * @throws IllegalArgumentException if sizeDp is below 1
+     */
+    public void setPreviewSize(int sizeDp) {
+        // Negative values could reach PopupWindow as its match-parent and wrap-content codes.
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1, was " + sizeDp);
+        }
+        DisplayMetrics metrics = pasterIv.getResources().getDisplayMetrics();
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The lower bound keeps 1dp from being cut to zero at a density under 1.0.
+        int size = Math.max(1, Math.min(dpToPixels(metrics, sizeDp), shorterEdge));
+        setWidth(size);
+        setHeight(size);
+        // The two setters alone only count from the next show on.
+        if (isShowing()) {
+            update(size, size);
+        }
+    }
+
+    private static int dpToPixels(DisplayMetrics metrics, int dp) {
+        return (int) (metrics.density * dp);
     }
 
     @Override
